The calendar screen ignores anything its launcher says about which day to show, so nobody can link straight to a particular date. Let a launching intent optionally carry a start day as yyyyMMdd and open on that day with its almanac card. Launches without a valid day must behave as today.

After the base setup, `onContentSet` refreshes the holidays and then calls `viewModel.refreshAlmanac()`, and it never looks at the intent. The only way to another day is therefore to pick one once the screen is open. The Flutter channel plugin starts this activity with a plain `Intent`, so the new input has to be optional. I publish the extra's key as a constant in a companion object, so that launchers do not have to repeat a string literal.

The start day has to be applied before `refreshAlmanac()`, because that call probably works from the selected date. The grid callback changes the day, writes `queryText` as a yyyyMMdd string and then refreshes, and I follow the same sequence. Setting `selectedDate` alone is probably not enough, since the almanac card seems to depend on `queryText` having a value. I assign a new `Calendar` instead of changing the held one in place, because assignment notifies observers. The new `Calendar` stands at midnight, which should be fine for a day-based lookup. The comment beside the grid callback says that `queryText` is written only there, so it needs correcting.

`SimpleDateFormat` throws on unparseable text and is lenient about impossible days, so I format the parsed date again and compare it with the input. With "20240210", the present code ignores the extra and keeps the view model's date, while the new code selects 10 February 2024 and sets `queryText` to "20240210". With "20240231", lenient parsing yields 2 March, which formats as "20240302". That differs from the input, so the value is dropped and the selection stays as it was. Text such as "abc" is dropped too.

Recreation is the other edge case. The view model outlives a rotation, but `onContentSet` probably runs again, and applying the extra a second time would overwrite a day the user has picked since. Removing the extra once it is read prevents that. A test should pin down a valid day, an impossible day, a launch without the extra, and a recreation after the selection has changed.

@@ -64,6 +64,11 @@
  */
 class OldHuangLiActivity : BaseComposeActivity() {
 
+    companion object {
+        /** 可选启动参数：初始选中日期（yyyyMMdd 字符串） */
+        const val EXTRA_START_DATE = "start_date"
+    }
+
     /**
      * Obtained through viewModels(), so the instance is scoped to this activity, outlives
      * configuration changes and is shared by every composable method below.
@@ -107,7 +112,7 @@
                             viewModel.selectedDate.value?.set(pickedDate.year, pickedDate.month, pickedDate.day)
                             // The line above changes the held Calendar in place instead of
                             // assigning a new one; queryText then receives the same day as a
-                            // yyyyMMdd string, and in this file it is written only here.
+                            // yyyyMMdd string, just as applyStartDate writes it at launch.
                             viewModel.queryText.value = dateFormat.format(pickedDate.calendar.time)
                             viewModel.refreshAlmanac()
                         }
@@ -323,7 +328,22 @@
         // refresh.
         super.onContentSet()
         HolidayApiManager.refreshHolidays(context, "")
+        applyStartDate()
         viewModel.refreshAlmanac()
     }
 
+    /**
+     * 应用启动参数中的初始日期；缺失或无效时保持原有选中日期
+     */
+    private fun applyStartDate() {
+        val startDate = intent.getStringExtra(EXTRA_START_DATE) ?: return
+        // Consumed once, so a recreated activity keeps the day picked in the meantime.
+        intent.removeExtra(EXTRA_START_DATE)
+        val parsed = runCatching { dateFormat.parse(startDate) }.getOrNull()
+        // Parsing is lenient, so an impossible day shows up as a different formatted text.
+        if (parsed == null || dateFormat.format(parsed) != startDate) return
+        viewModel.selectedDate.value = Calendar.getInstance().apply { time = parsed }
+        viewModel.queryText.value = startDate
+    }
+
 }
